The settings language test checks the switch to sc thoroughly, but after switching back to en it only looks at what the server saved. A screen that keeps sc selected, keeps the sc label or keeps sc as the app's language would still pass. The test also changes the language itself just before comparing the privacy label, so that comparison does not clearly show what the tap did. Selection, stored language and label should be checked when settings opens and after each switch, with only the taps changing the language. Every existing check must remain.

The file's opening comment promises that each switch moves the selection between the language views and changes the app's stored language. The body keeps that promise for sc only. After the tap on `tv_settings_lang_sc` it checks `Language.getLanguage`, both selections, the privacy label and the server's store. After the tap on `tv_settings_lang_en` the single check is that the store holds "en" for the device's UDID.

Suppose the tap on en sends the setting to the server but leaves `tv_settings_lang_sc` selected and the label in sc. Under the present lines the last assertion compares "en" with "en" and the test passes, although the user is looking at a screen that contradicts the choice. With the new lines the same screen fails as soon as the en view is required to be selected. If only the label were stale, the comparison with the en privacy string would fail instead.

The second weakness sits in the middle of the sc checks. To get the English privacy string, the test calls `Language.changeLanguage("en", activity)`, reads it, and calls `Language.changeLanguage("sc", activity)` before it reads the label. If the screen listens for language changes, which I have not confirmed, that last call could relabel it. A tap that stored sc without refreshing the label might then pass on the strength of the test's own call. Even if nothing listens, the reader has to work out that the detour is harmless.

The English string is available without any detour: the activity is opened in en, so I can read it right after the opening checks, before the first tap. Reading it there relies on the app's language being "en" at that moment, so I assert exactly that first rather than assume it. After this, the taps on the two language views are the only language changes the test body makes, and the check that the English and sc privacy strings differ stays as strict as it is today.

For the repeated checks I prefer a small private helper over copying the sc block under the en tap. The block would otherwise appear three times, and the present gap is just the sort that opens when one copy is shorter than another. The helper takes the language code and the ids of the view that must be selected and the one that must not. Passing the ids keeps both expectations plain at the call, where deriving them from the code inside the helper would put a small piece of logic into the test that could itself be wrong.

The server check goes into a helper of its own, because the opening state and the state after a tap differ. On opening, nothing has been chosen yet, and I have no ground to claim that the device's setting is already in the store. So the opening checks cover only the app and the screen, while both taps are followed by the store check too. The remark that `TestServer.start()` is expected to return the running server moves along with the call it explains.

The label comparison needs some care, since its expected value comes from `Language.getString` in whatever language the app currently has. Taken alone, an app stuck in sc with an sc label would satisfy it after the en tap. That is why the helper compares `Language.getLanguage` with the expected code first: in that case it gets "sc" where "en" is wanted and stops there. Together with the check that the two strings differ, a matching label then really says which language is shown.

What the test should pin down is therefore the same set of facts at three moments: on opening in en, after choosing sc, and after returning to en. The stricter en checks could expose a real fault in the screen, and that would be worth knowing. The opening comment also has to change, because it says the label is compared with the sc string only, while it is now compared in both languages.

@@ -2,8 +2,8 @@
  * Opens settings from the More menu of a logged-out MainActivity, then switches the language to sc
  * and back to en. Each switch must move the selection between the language views and change the
  * app's stored language. It must also change the setting kept in the TestServer's store under the
- * device's UDID. The privacy label is compared with the sc string, which must differ from the en
- * string.
+ * device's UDID. The privacy label must match the language in use, both on opening and after each
+ * switch, and the sc string must differ from the en string.
  */
 package com.dradavex.miraplace.fragment.more;
 
@@ -42,27 +42,36 @@
         Screens.top(activity).getView().findViewById(R.id.tv_menu_settings).performClick();
         Screens.settle();
         View settings = Screens.top(activity).getView();
-        assertTrue(settings.findViewById(R.id.tv_settings_lang_en).isSelected());
+        assertShown(activity, settings, "en", R.id.tv_settings_lang_en, R.id.tv_settings_lang_sc);
+        // Read while the app is still in en, so that only the clicks below change the language.
+        String english = Language.getString("settings_privacy", activity);
         assertFalse(settings.findViewById(R.id.ll_settings_member).isShown());
 
         settings.findViewById(R.id.tv_settings_lang_sc).performClick();
         Screens.settle();
-        assertEquals("sc", Language.getLanguage(activity));
-        assertTrue(settings.findViewById(R.id.tv_settings_lang_sc).isSelected());
-        assertFalse(settings.findViewById(R.id.tv_settings_lang_en).isSelected());
-        // The language is switched to en only to fetch the English privacy string, then back to sc
-        // before the label is compared, so the screen is checked against the sc text.
-        Language.changeLanguage("en", activity);
-        String english = Language.getString("settings_privacy", activity);
-        Language.changeLanguage("sc", activity);
-        assertEquals(Language.getString("settings_privacy", activity), ((TextView) settings.findViewById(R.id.tv_settings_privacy)).getText().toString());
+        assertShown(activity, settings, "sc", R.id.tv_settings_lang_sc, R.id.tv_settings_lang_en);
         assertFalse(english.equals(Language.getString("settings_privacy", activity)));
-        // TestServer.start() is called again to reach the store; the test expects it to return the
-        // server already running.
-        assertEquals("sc", TestServer.start().store.settings.get(Preferences.getUDID(activity)));
+        assertSaved(activity, "sc");
 
         settings.findViewById(R.id.tv_settings_lang_en).performClick();
         Screens.settle();
-        assertEquals("en", TestServer.start().store.settings.get(Preferences.getUDID(activity)));
+        assertShown(activity, settings, "en", R.id.tv_settings_lang_en, R.id.tv_settings_lang_sc);
+        assertSaved(activity, "en");
+    }
+
+    /** The app uses the language, only its view is selected, and the privacy label is in it. */
+    private static void assertShown(MainActivity activity, View settings, String language, int selected, int unselected) throws Exception {
+        assertEquals(language, Language.getLanguage(activity));
+        assertTrue(settings.findViewById(selected).isSelected());
+        assertFalse(settings.findViewById(unselected).isSelected());
+        TextView privacy = (TextView) settings.findViewById(R.id.tv_settings_privacy);
+        assertEquals(Language.getString("settings_privacy", activity), privacy.getText().toString());
+    }
+
+    /** The server keeps the language as this device's setting. */
+    private static void assertSaved(MainActivity activity, String language) throws Exception {
+        // TestServer.start() is called again to reach the store; the test expects it to return the
+        // server already running.
+        assertEquals(language, TestServer.start().store.settings.get(Preferences.getUDID(activity)));
     }
 }
